Every refresh of the subproject list reloads the parent project from the database and sorts its children on the UI thread. This runs after each creation, import, move or delete, so a large parent can stall the screen. Loading and sorting should happen in the background, with only the finished list handed to the UI. When several refreshes overlap, only the newest result should be shown. While the first load is pending, the screen should not show the "no project" text. An import running at the same time must still attach its projects to the parent it saves.

Today updateList is annotated @UiThread and does all of its work there. It calls ProjectDao.refresh on currentTheme, then getProjectListByStatusAndDate, which takes the parent's getProjects list and sorts it in place with ItemUtils.sortByStateAndDate. Only after that does it hand the items to the adapter, toggle tvNoElements and notify. Both the database round trip and the sort block the main thread, and they run again every time a ProjectNeedUpdate arrives. Creation, import, moves and deletes all end up there, so the cost grows with the number of subprojects.

The cause is that reading and displaying are fused into one UI-thread method. The file already has the tools to split them. AndroidAnnotations' @Background is used for the import, @UiThread for posting results back, and ProjectDao is already called from a background thread by importProjectsFromFile. So database access off the main thread is already an accepted pattern in this class.

I keep updateList as the @UiThread entry point, because the base class and inform's update() probably call it. It becomes a dispatcher: it bumps a counter and starts a @Background loadProjectList with that counter value. The background method reads the parent with ProjectDao.getById(projectId) and sorts its children through getProjectListByStatusAndDate. It then posts onProjectListLoaded, which does what the end of the old updateList did. Because the counter is only touched on the UI thread, in updateList, onDestroy and the comparison inside onProjectListLoaded, it needs no synchronisation.

One alternative the code suggests is to keep calling ProjectDao.refresh on currentTheme, just from the background. I reject it. currentTheme is shared with the UI thread: moveSelection, deleteSelection and the adapter's items all hang off it. Refreshing it in place while the UI may be reading its children is a race. Instead, the background loads a fresh instance. The UI thread then swaps currentTheme to that instance at the same moment it hands that instance's children to the adapter. The adapter's items and currentTheme's children stay the same objects. This matters because the selection-based move and delete operate on currentTheme, and the selection is probably held by those very objects.

That same swap shows a second problem. importProjectsFromFile reads currentTheme twice, once to pass it to ProjectTransfertManager.createList and once to pass it to ProjectDao.createOrUpdate, and it does so on a background thread. Once a reload can replace currentTheme on the UI thread, those two reads could return different instances. The imported DTOs would then be attached to one instance while another is saved. I read the parent once into a local at the start of the method and use that local for both calls. Nothing about what counts as success or failure changes.

Overlapping reloads are the main edge case. When the import finishes, onImportFinished publishes ProjectNeedUpdate. If a new project is created around the same time, onNewProjectCreated publishes another. Two loads may run and finish in either order. With the counter, the first request gets generation 1 and the second gets generation 2. If the result for 1 arrives after the one for 2, listLoadGeneration is already 2, so the older result is dropped and the newer list stays on screen. Under the present code the two refreshes simply ran one after the other on the UI thread, so ordering was never a question. Moving the work off it is what makes this guard necessary.

Fragment teardown is the second case. A background load may finish after onDestroy. I bump the counter in onDestroy so any pending result no longer matches. I also check isAdded() before touching anything, since a result posted just before destruction could otherwise write into a dead fragment. The existing null check on tvNoElements stays, because the view may be gone while the fragment object lives.

A third case is a parent that cannot be read any more, for instance if it was deleted elsewhere. getById then returns null. In that case loadProjectList returns without posting anything, so the list already on screen stays and currentTheme is left as it was. I do not repeat the toast-and-finish path of initCurrentProject here. A reload is not the place to close the screen, and that decision belongs to whatever deleted the project.

Then there is the action mode. Replacing currentTheme and the adapter items means the objects a running selection refers to are discarded. If the title kept its count after that, it would describe items no longer on screen. So onProjectListLoaded finishes mActionMode when one is open before applying the new list. This matches what baseThemeListViewItemClicked already does before the host switches content.

The first load needs attention too. Previously initListView posted updateList to the UI thread after setting the adapter, so the empty-state text was decided as soon as that post ran. Now there is a gap in which the adapter is empty and the real list is still loading. tvNoElements would show "no project" if the layout leaves it visible. I hide it in initListView before starting the first load, guarded by the same null check used elsewhere, and let the loaded result decide.

getProjectListByStatusAndDate changes to take the project to sort instead of reading currentTheme. It still sorts the list returned by getProjects in place and returns it without a copy. That in-place sort now happens on the fresh instance that nothing else references yet, so it no longer reorders the children of a parent the UI thread might be reading. I adjust its comment to say so. I also rewrite the comment at the top of updateList, which claimed the reload happens there, so that it describes the dispatch.

To show the effect with values, take a parent with three subprojects when the user taps import and the file adds two more. Under the present lines, onImportFinished publishes, inform calls update, and the UI thread refreshes the parent and sorts five children before redrawing. The screen is blocked for that whole time. Under the new lines the UI thread only increments the counter, say to 4, and returns. The background reads and sorts the five children, and the UI thread then checks 4 against 4, swaps currentTheme, sets the five items and hides tvNoElements. If a creation request arrived in between and pushed the counter to 5, the result for 4 is thrown away and only the one for 5 is applied.

A test should pin down four things. Results from an older generation are ignored while newer ones are applied. After a load, currentTheme and the adapter's items are the same objects as the loaded parent's children. A null from getById leaves both currentTheme and the displayed list untouched. An import that straddles a reload still saves the same instance it passed to createList. The empty-state check should also be covered: zero children shows tvNoElements, one or more hides it, and before the first result it stays hidden.

@@ -65,6 +65,12 @@
     int projectId;
 
     ProjectAdapter projectAdapter;
+
+    /**
+     * Incremented on the UI thread each time a reload is requested; a list loaded in the
+     * background is only shown if no newer reload was requested in the meantime.
+     */
+    private int listLoadGeneration = 0;
 
     /**
      * ProjectListFragment_.onActivityResult switches on the literal values 0 and 1, so changing
@@ -101,6 +107,8 @@
     public void onDestroy(){
         super.onDestroy();
         EventService.getInstance().unsubscribe(this);
+        // Any list still loading in the background no longer matches and is dropped.
+        listLoadGeneration++;
     }
 
     @UiThread
@@ -112,6 +120,11 @@
         if(baseThemeListView != null) {
             baseThemeListView.setAdapter(projectAdapter);
         }
+        // The first list arrives from a background load; until then the "no project" text stays
+        // hidden so an empty adapter is not mistaken for an empty parent.
+        if (tvNoElements != null) {
+            tvNoElements.setVisibility(View.GONE);
+        }
         updateList();
     }
 
@@ -126,10 +139,37 @@
     @Override
     @UiThread
     public void updateList() {
-        // Reloaded, as an edit may have changed the project since the screen opened: move and
-        // import save it back.
-        ProjectDao.refresh((Project) currentTheme);
-        List<Project> projectList = getProjectListByStatusAndDate();
+        // The parent is reloaded in the background, as an edit may have changed the project since
+        // the screen opened: move and import save it back. Only the latest request is shown.
+        listLoadGeneration++;
+        loadProjectList(listLoadGeneration);
+    }
+
+    @Background
+    protected void loadProjectList(int generation) {
+        // A fresh instance is read rather than refreshing currentTheme in place, so the UI thread
+        // never sees the shared parent change while it reads it.
+        Project reloadedProject = ProjectDao.getById(projectId);
+        if (reloadedProject == null) {
+            // The parent can no longer be read: the list already shown is kept.
+            return;
+        }
+        List<Project> projectList = getProjectListByStatusAndDate(reloadedProject);
+        onProjectListLoaded(generation, reloadedProject, projectList);
+    }
+
+    @UiThread
+    protected void onProjectListLoaded(int generation, Project reloadedProject,
+                                       List<Project> projectList) {
+        // A newer reload was requested meanwhile, or the fragment is gone: this result is stale.
+        if (generation != listLoadGeneration || !isAdded()) {
+            return;
+        }
+        // A running selection refers to the instances being replaced, so it is ended first.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        currentTheme = reloadedProject;
         projectAdapter.setItems(projectList);
         if (tvNoElements != null) {
             // An empty list shows the "no project" text; tvNoElements is null once the view has
@@ -208,12 +248,15 @@
         // Any exception while reading, converting or saving leaves success false, which the caller
         // reports as an invalid file.
         boolean success = false;
+        // Read once: a reload can replace currentTheme on the UI thread while this runs, and the
+        // imported DTOs must go to the same instance that is then saved.
+        Project parent = (Project) currentTheme;
         try {
             List<ProjectDto> values = FileUtils.importTransferObject(path);
-            ProjectTransfertManager.createList(values, (Project) currentTheme);
+            ProjectTransfertManager.createList(values, parent);
             // The parent is written after createList has been given it along with the imported
             // DTOs.
-            ProjectDao.createOrUpdate((Project) currentTheme);
+            ProjectDao.createOrUpdate(parent);
             success = true;
         } catch (Exception e) {
         }
@@ -235,9 +278,10 @@
         }
     }
 
-    private List<Project> getProjectListByStatusAndDate(){
-        List<Project> initialList =  ((Project) currentTheme).getProjects();
+    private List<Project> getProjectListByStatusAndDate(Project project){
+        List<Project> initialList = project.getProjects();
         // The list from getProjects goes to the sort and is returned as is; no copy is made here.
+        // It belongs to a freshly loaded instance that nothing else holds yet.
         ItemUtils.sortByStateAndDate(initialList);
         return initialList;
     }
